The scan screen has two gaps around scan state changes. The quit confirmation stays open when the scan finishes or is reset while the user is deciding. It still asks whether to stop a scan that no longer runs, and confirming it closes the screen and hides the result the user came for. Separately, a "scanning" update that arrives without a path is not handled: the screen fails instead of drawing the scanning label. The screen should close an out-of-date confirmation on its own, and should show the scanning label even when no path is given.

The screen reads the service state in two separate moments. `onBackPressed` checks `MediaScanService.isScanning()` once and builds a confirmation dialog from that answer. The dialog then stays on screen for as long as the user leaves it there. Meanwhile the service keeps calling `onScanStateChanged`. When the scan finishes, state 4 arrives: the progress view ends and the summary lines with the total and added counts are filled in. All of that happens behind a dialog that still says the scan is running and asks whether to quit it.

If the user then presses OK, the positive listener dismisses the dialog, calls `MediaScanService.stop` and ends the activity. The stop is harmless at that point. The non-scanning branch of `onBackPressed` calls stop as well, so stopping a finished scan is evidently expected. The problem is what the user sees. They agreed to abandon a running scan, but in fact they leave a finished one and never read its summary.

The same applies when the scan is reset to state 0 while the dialog is open, for example through the service's own stop path. The screen goes back to its "start scan" look, but the dialog keeps asking about a scan that no longer exists.

The cause is that the dialog's config lives only in a local variable inside `onBackPressed`. The two lambdas capture it so they can dismiss the dialog themselves, but nothing else in the activity can reach it. `onScanStateChanged` does know when the scan stops, yet it cannot close the dialog.

My fix keeps the config in a field while the dialog is on screen and adds one small helper that dismisses it through `DialogUtil.dismiss(this, config)` and clears the field. Both dialog listeners go through the helper, so the field is cleared whichever button is used. The state-0 and state-4 branches of `onScanStateChanged` call the helper first, because from that moment a quit confirmation has nothing left to confirm.

State 1 deliberately leaves the dialog alone. A running scan is exactly what the dialog is about. The states the method ignores also leave it alone, which matches the existing rule that they leave the views unchanged.

I considered a different fix: have the positive listener re-check `isScanning()` and skip ending the activity if the scan is already over. That would still leave a wrong message on screen until the user acts. It would also make OK do nothing visible, which is worse than closing the dialog the moment it stops being true.

I also considered replacing the 1000 ms throttle with a check on the new field, meaning "a dialog is already open". I am not doing that. The throttle has its own documented behaviour: a press at t=0 shows the dialog, one at t=400 does nothing, one at t=1200 shows it again. Nothing about the stale-dialog problem requires changing it. So the throttle stays exactly as it is.

The field does add a small risk. The dialog can probably also be closed without either button, for example by touching outside it or by the dialog's own back handling. In that case the field keeps pointing at a config whose dialog is already gone.

When the scan later ends, the helper calls `DialogUtil.dismiss` on that config. That is very probably a no-op on a dialog that is no longer showing, but it should be checked. To keep such a leftover from ever covering a live dialog, `onBackPressed` calls the helper before building a new config, so at most one tracked dialog exists at a time.

`onDestroy` also calls the helper after removing the listener, so a confirmation that is still open when the activity goes away is closed rather than left attached to a dying window. The existing comment there, about removing the listener before `super.onDestroy`, stays true.

The second gap is in the state-1 branch. The comment there says data must be non-null, and the code relies on it twice: `data.toString()` is passed to `LogUtil.log`, and then it is appended to the scanning label. A state-1 update without a path therefore throws a NullPointerException on the logging line, before the progress view starts or the button text changes. This is a listener callback from the service, so the exception is at best a crash of the screen and at worst of the app.

It is a realistic input. `initViews` calls `onScanStateChanged` with whatever `MediaScanService.getScanData()` returns at that moment, and a scan that has just entered state 1 probably has no current folder yet.

I compute the text once: an empty string when data is null, otherwise `data.toString()`. That same text is logged and appended to the label, so the normal case behaves exactly as before. For data "/storage/emulated/0/Music", both the old and new lines set the path text to the scanning string followed by "/storage/emulated/0/Music", log that path, and set the button to the stop text. For null data, the old lines throw at the log call. The new lines log an empty string, start the progress view, show the scanning string alone, clear the add text and set the button to the stop text.

The comment on that branch currently states a requirement the code no longer has, so I rewrite it to describe the fallback. The `path` local sits at switch-block scope, but no other case declares that name; the `ScanResult` local in case 4 lives inside its own if block, so there is no clash.

Callers are unaffected. The sliding menu only starts the activity by class. Test code opens the activity and works with it through its public behaviour, and every method signature stays the same.

Tests should pin down three things. First, with a fake scanning state, pressing back shows the confirmation, and a following `onScanStateChanged(4, result)` closes it while the summary lines show the counts. Second, `onScanStateChanged(0, null)` closes an open confirmation in the same way. Third, `onScanStateChanged(1, null)` does not throw and leaves the path text equal to the scanning string and the button showing the stop text. A fourth case should check that `onScanStateChanged(1, path)` keeps the dialog open, so that only the end and reset states dismiss it.

@@ -39,6 +39,9 @@
     private TextView addText;
     private TextView scanButton;
     private long lastBackPressTime;
+    // Config of the quit confirmation while it is on screen, null otherwise, so that a scan
+    // ending or being reset in the meantime can close it.
+    private DialogParams quitDialogConfig;
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
@@ -87,17 +90,21 @@
             // shows it again.
             if (System.currentTimeMillis() - lastBackPressTime >= 1000) {
                 lastBackPressTime = System.currentTimeMillis();
+                // A config left over from a dialog closed without its buttons is dropped first,
+                // so at most one confirmation is tracked at a time.
+                dismissQuitDialog();
                 DialogParams config = RingtoneUtil.buildDefaultConfig(this);
                 config.message = getString(R.string.quit_scan);
                 config.positiveText = getString(R.string.ok);
                 config.negativeText = getString(R.string.cancel);
                 // Cancel only closes the dialog; the scan keeps running.
-                config.negativeListener = (dialog, which) -> DialogUtil.dismiss(this, config);
+                config.negativeListener = (dialog, which) -> dismissQuitDialog();
                 config.positiveListener = (dialog, which) -> {
-                    DialogUtil.dismiss(this, config);
+                    dismissQuitDialog();
                     MediaScanService.stop(getApplicationContext());
                     AndroidUtil.end(this);
                 };
+                quitDialogConfig = config;
                 DialogUtil.show(this, config);
             }
         } else {
@@ -137,12 +144,16 @@
         // States other than 0, 1 and 4 leave the views unchanged.
         switch (state) {
             case 0:
+                // No scan is running any more, so an open quit confirmation is out of date.
+                dismissQuitDialog();
                 scanProgressView.resetScan();
                 pathText.setText("");
                 addText.setText("");
                 scanButton.setText(getString(R.string.start_scan));
                 break;
             case 4:
+                // The scan has finished; close an open quit confirmation so the result is seen.
+                dismissQuitDialog();
                 scanProgressView.endScan();
                 // Without a ScanResult the summary lines are blanked; with one, the total and
                 // added counts are turned into strings for the two messages.
@@ -157,11 +168,12 @@
                 scanButton.setText(getString(R.string.end_scan));
                 break;
             case 1:
-                // data must be non-null here; its string form is logged and appended to the
-                // scanning label.
-                LogUtil.log("scanActivity", data.toString());
+                // data normally carries the current path; its string form is logged and appended
+                // to the scanning label. When it is missing the label is shown on its own.
+                String path = data == null ? "" : data.toString();
+                LogUtil.log("scanActivity", path);
                 scanProgressView.startScan();
-                pathText.setText(getString(R.string.scaning) + data.toString());
+                pathText.setText(getString(R.string.scaning) + path);
                 addText.setText("");
                 scanButton.setText(getString(R.string.stop_scan));
                 break;
@@ -173,6 +185,14 @@
         // The listener is removed before super.onDestroy, so the service no longer calls into this
         // activity.
         MediaScanService.removeListener(this);
+        dismissQuitDialog();
         super.onDestroy();
     }
+
+    private void dismissQuitDialog() {
+        if (quitDialogConfig != null) {
+            DialogUtil.dismiss(this, quitDialogConfig);
+            quitDialogConfig = null;
+        }
+    }
 }
